The phone-link status page handles its game id and state in a more roundabout way than it needs. The argument names are spelled out again at each use, the arguments are fetched and null-checked repeatedly while being read back, and some fallbacks can never take effect. Several locals only repeat a field, and one hides it. Please tidy this so that each argument name has one definition and the reading logic is plain to follow. Behaviour must stay as it is: a missing state stays distinct from state 0, and the entry form still receives the id only when it is known.

The page receives two values through its arguments bundle, a game id and an optional state. newInstance writes them, onCreateView reads them back into the gameId and gameState fields, and onViewCreated passes the id on to the phone-entry form. Those three steps depend on the same two key strings, yet each spells out the ones it uses as literals. The id key alone is written once in newInstance, tested and read in onCreateView, and written again for the form.

That matters because a mistyped key in a Bundle does not fail loudly. If one of the containsKey tests drifted from the matching put, the value would simply look absent. For the state that is especially misleading, since absence is a legitimate case with its own meaning. Two private constants, ARG_GAME_ID and ARG_GAME_STATE, let the compiler catch such a slip. Their values remain "game_id" and "game_state", so a bundle built under the present names is still understood.

The reading code is the more awkward part. Each of its two blocks calls getArguments() for a null check, again for containsKey, and a third time to fill a local. It then asks whether that local is null, although the enclosing condition has just established that the arguments are there. The null branch of both ternaries is therefore dead in practice, but a reader has to work that out. It even suggests that a field may be reset to null there, which is not a case the page needs to handle.

I fetch the bundle once, test it for null once, and keep the two containsKey tests inside. The test on the state has to stay: getInt returns 0 for a missing key, so dropping it would turn "no state" into state 0. I could read the id without its test, since getString already gives null for a missing key. That would subtly differ, though: at present a missing key leaves the field as it was, while an unconditional read would overwrite it. I keep the test so that the two reads look alike and nothing shifts.

Take newInstance("42", null). The bundle holds "game_id" mapped to "42" and no state key. Under the present lines the state block is skipped, gameState stays null on a fresh fragment, and gameId becomes "42". Under the new lines the bundle is non-null, the state test is false, the id test is true, and the fields end up the same. With newInstance("42", 0) the state key exists, so both versions set gameState to 0, and the form is placed with a bundle carrying "42".

The case of a null id deserves a look too. newInstance(null, 0) calls putString with a null value, so the key exists but maps to null. containsKey is true, getString returns null, and gameId is null both before and after. The state is 0, so the form is still created, but the null test on the id means it gets no arguments bundle. A fragment created without any arguments skips both reads, exactly as it does now.

The binding aliases are the next bit of noise. In onCreateView the field is copied into a ViewDataBinding local only to be checked and asked for its root. Since that assignment compiles without a cast, the field's own type already offers getRoot(), and I can use binding directly. I keep the explicit null check there because it guards the result of the inflate call. In onViewCreated the same alias appears before executePendingBindings(), with a second check. By then the view has been created from that very binding, and calling the method on a null field would throw anyway, so I drop both the alias and the check. The pending pass still runs right after requestRebind() and before the form is added.

In the form branch, a local called gameId shadows the field of the same name, and the condition tests this.gameId while putString uses the local. Both hold the same value, but the mix makes me check that they do. Using the field in both places removes the question. I leave the container id and the transaction handling alone, because they are straightforward and moving them into a helper would relocate code without making it simpler.

Nothing changes for callers. The adapter that opens this page calls newInstance with a game id and a state and also reads DEFAULT_STATE; the signature and that constant stay as they are. The new constants are private, because nobody outside needs them. The entry form probably reads the id under the same literal, which is why the string's value has to stay exactly "game_id".

A test should pin the distinctions that a careless tidy-up could lose. Opening the page with no state must leave gameState null, while state 0 must give 0 and place the form. With state 0 and id "42", the child's arguments should hold "42" under "game_id"; with a null id, the child should have no arguments at all. A state such as 1 should add no form.

@@ -30,6 +30,15 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Argument key of the game id, read here and also used to hand the id to the phone-entry form.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+    /**
+     * Argument key of the state; the key is absent when no state was given.
+     */
+    private static final String ARG_GAME_STATE = "game_state";
+
     public String gameId;
     /**
      * Stays null when no "game_state" argument was given; onViewCreated then leaves the binding
@@ -41,11 +50,11 @@
     public static LinkPhoneNumberFragment newInstance(String gameId, Integer gameState) {
         LinkPhoneNumberFragment fragment = new LinkPhoneNumberFragment();
         Bundle args = new Bundle();
-        args.putString("game_id", gameId);
+        args.putString(ARG_GAME_ID, gameId);
         // The state is left out rather than defaulted, so onCreateView can tell "no state" apart
         // from state 0 through containsKey.
         if (gameState != null) {
-            args.putInt("game_state", gameState);
+            args.putInt(ARG_GAME_STATE, gameState);
         }
         fragment.setArguments(args);
         return fragment;
@@ -55,22 +64,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
         binding = (FrameTextBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_link_phone_number, container, false);
-        // Reading is guarded by containsKey because getInt on a missing key would return 0 and
-        // turn "no state" into state 0.
-        if (getArguments() != null && getArguments().containsKey("game_state")) {
-            Bundle arguments = getArguments();
-            gameState = arguments != null ? arguments.getInt("game_state") : null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Reading is guarded by containsKey because getInt on a missing key would return 0 and
+            // turn "no state" into state 0.
+            if (arguments.containsKey(ARG_GAME_STATE)) {
+                gameState = arguments.getInt(ARG_GAME_STATE);
+            }
+            if (arguments.containsKey(ARG_GAME_ID)) {
+                gameId = arguments.getString(ARG_GAME_ID);
+            }
         }
 
-        if (getArguments() != null && getArguments().containsKey("game_id")) {
-            Bundle arguments = getArguments();
-            gameId = arguments != null ? arguments.getString("game_id") : null;
-        }
-        androidx.databinding.ViewDataBinding dataBinding = binding;
-
-        NullChecks.checkNotNull(dataBinding);
-
-        View root = dataBinding.getRoot();
+        NullChecks.checkNotNull(binding);
+        View root = binding.getRoot();
         NullChecks.checkNotNullWithSuffix(root, "getRoot(...)");
         return root;
     }
@@ -103,23 +110,20 @@
 
             mode.notifyPropertyChanged(5);
             mode.requestRebind();
-            androidx.databinding.ViewDataBinding dataBinding = binding;
-            NullChecks.checkNotNull(dataBinding);
             // Applies the pending rebind now instead of on a later frame, so the layout reflects
             // the state before the child form is added.
-            dataBinding.executePendingBindings();
+            binding.executePendingBindings();
             // Only state 0 shows the phone-entry form; other states show just the bound status.
             if (state == 0) {
                 EnterPhoneNumberFragment fragment = new EnterPhoneNumberFragment();
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = StringFormatter.beginTransaction(childFragmentManager, childFragmentManager);
                 int containerId = R.id.container;
-                String gameId = this.gameId;
                 // The game id is forwarded only when known; with a null id the child gets no
                 // arguments bundle at all.
-                if (this.gameId != null) {
+                if (gameId != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("game_id", gameId);
+                    bundle.putString(ARG_GAME_ID, gameId);
                     fragment.setArguments(bundle);
                 }
                 // Using replace on the child container means a repeated onViewCreated swaps the
